The user table has no way to store a user "in place". `insertUserDetails` always adds a row, so saving a profile that is already stored leaves two rows with the same user_id. `getUserId` and `getUserDetails()` then read whichever row comes last. `UpdateUserTable` returns true even when no row matched, so a caller can't use it to fall back to inserting. We want one call that replaces the stored row for that user_id, or inserts it when none exists, atomically. It should report whether anything was stored. Existing calls must behave as today.

Right now the DAO has two ways to write a user, and neither keeps the table at one row per user_id. `insertUserDetails` opens a transaction and builds a `ContentValues` from the fields that `UtilValidate.isNotNull` accepts. It calls `db.insert` unconditionally and commits. It never looks at whether a row for that user_id already exists. `UpdateUserTable` builds the same set of columns and calls `db.update` with "user_id= ?". It ignores the returned row count and sets `isSuccess` to true as soon as update returns, so "true" only means no exception was thrown.

The reads make the gap visible. `SELECT_USER_DETAILS` has no filter. `getUserId` and `getUserDetails()` walk every row and keep the values of the last one. Suppose the table holds a row with user_id 7 and email "a@x", and `insertUserDetails` is called again for user 7 with email "b@y". There are then two rows for 7. `getUserDetails(7)` also loops and overwrites, so it returns whichever row the cursor yields last, most likely the newer one, but that depends on SQLite's unordered scan. Either way the stale row stays in the table until `deleteUserRows` wipes everything.

A caller that wants "store this user" has to stitch the two methods together today. It would call `UpdateUserTable` and insert if nothing changed. That doesn't work, because the boolean can't tell "updated one row" from "matched nothing". Even if it could, the update and the insert would take `DBHelper.lock` separately, open and close the database twice, and leave a window where another writer could slip in between them. The operation belongs in the DAO, under one lock acquisition and one transaction.

So I want a public `saveUserDetails(UserObject)` returning boolean. Inside `synchronized (DBHelper.lock)`, it opens the writable database and begins a transaction. It runs the same update the existing method runs, with "user_id= ?" and `String.valueOf(user.getUser_id())`, but it reads the count. If at least one row changed, the save succeeded. Otherwise it inserts the same values and treats a return other than -1 as success, since `insert` reports failure by returning -1 rather than throwing. Then it marks the transaction successful. The catch logs under `AgriSolutionsLog.IS_ERROR_ENABLED` like the insert does. The finally ends the transaction and closes the database, which is the pattern the insert and delete already follow.

I considered changing `insertUserDetails` itself to update-then-insert. That would silently change what an existing caller gets: the manager layer calls it and may rely on a plain insert, for instance right after `deleteUserRows`. Changing the return value of `UpdateUserTable` to reflect the row count is also tempting. But its callers currently get true whenever no exception is thrown, and some may treat false as an error. I leave both methods' behaviour alone and add the new entry point next to them.

Once there are three writers, the eight `isNotNull` checks would be copied a third time. They already appear twice, in slightly different order. I pull them into one private helper, `buildUserValues`, that returns the `ContentValues`. Insert, update and save all call it, so the three can't drift apart on which columns they write. `ContentValues` is a map, so the order in which the puts happen doesn't matter to insert or update. The columns written by `insertUserDetails` and `UpdateUserTable` stay exactly the same set: user_id, email, firstname, last_name, pic_url, square_pic_url, phone_number and profile_description. The comment in the insert about absent fields falling back to column defaults moves next to the helper call and stays true.

Partial updates keep their meaning. A field that `isNotNull` rejects is simply not in the values. When the row exists, the update leaves that column untouched. Take user 7 stored with firstname "Ann" and phone "123", and a save for user 7 carrying only email "b@y". The update changes one row, sets email to "b@y", and keeps "Ann" and "123", and the method returns true. Under the present lines, the same object passed to `insertUserDetails` would create a second row with a null firstname and phone. The last-row readers might then report that incomplete user.

The empty table is the other main path. Saving user 7 with firstname "Ann" makes the update return 0. The insert then writes the row and returns its rowid, so the result is true and there is exactly one row. Saving the same object again takes the update branch, and the table still has one row. That idempotence is the property a test should pin down most firmly: two saves with the same user_id leave a count of one, and `getUserId` returns 7.

There are edge cases around the id and the values. If the object's user_id is whatever default the constructor gives, probably 0, the where argument is "0". That matches nothing in a normal table, so the save falls through to an insert, just as `insertUserDetails` would. Whether user_id is then written depends on `isNotNull` for that value, which is unchanged behaviour. If every field is rejected, the values are empty. The framework's update refuses empty values with an exception, which lands in the catch, so the transaction rolls back and the method returns false without touching the table. I want a test for that too, since false must mean nothing was stored.

Because update and insert share one transaction, an exception thrown during the insert rolls back the update branch as well. In practice only one branch runs per call, but the guarantee is that a failed save leaves the table as it was. The insert returning -1 does not throw, so the transaction still commits. Nothing was written in that case, and the method returns false.

Holding `DBHelper.lock` for the whole body means a save can't interleave with a concurrent `deleteUserRows` or `insertUserDetails`. That is the reason not to build this in the manager layer out of two DAO calls. Closing the database in finally keeps to the documented rule that no handle survives between calls.

Two comments have to follow the code. The class header currently says insert and delete are the transactional writers. It needs to include save and describe what save does. The comment on `insertUserDetails` only says it inserts. I reword it to state that it always adds a new row even if one with that user_id exists, and point to the new method for replacing, so the difference is visible where a caller looks.

Nothing else moves. `getInstance`, the `instance` field that the test setup probably resets by reflection, the query strings, the read methods and `deleteUserRows` keep their current behaviour. `UpdateUserTable` keeps its `throws SQLiteException` signature and its always-true-unless-exception result. The manager's direct `new UserDAO()` still compiles because the constructor is untouched.

Tests should cover five cases. Save on an empty table inserts one row and returns true. Save on an existing user_id updates that row, keeps the columns it didn't supply, and returns true without adding a row. Repeated saves leave one row. A save with no acceptable fields returns false and leaves the row count unchanged. A regression case should confirm that `insertUserDetails` still adds a second row, so the older method's behaviour is documented rather than accidentally changed.

@@ -2,8 +2,9 @@
  * Reads and writes the local SQLite user table through the shared DBHelper, handing out one
  * instance through getInstance. Every method holds DBHelper.lock for its whole body, opens a
  * database from dbHelper and closes it in a finally block, so calls run one at a time and no
- * handle is kept between them. Insert and delete run inside a transaction that commits only when
- * no exception is thrown, while update and the reads use none. Exceptions raised inside each try
+ * handle is kept between them. Insert, save and delete run inside a transaction that commits only
+ * when no exception is thrown, while update and the reads use none. Save updates the row holding
+ * the user's user_id, or inserts one when none matches. Exceptions raised inside each try
  * block are caught, so callers get empty or default results rather than errors.
  */
 package com.dalvonor.agrisolutionsapp.dao;
@@ -57,9 +58,43 @@
 		}
 		return instance;
 	}
-	
+
 	/*
-	 * Insert the retrieved user data into the table
+	 * Collects the user fields that UtilValidate.isNotNull accepts, so insert, update and save
+	 * write the same columns and leave absent fields out of the values.
+	 */
+	private ContentValues buildUserValues(UserObject user) {
+		ContentValues values = new ContentValues();
+		if (UtilValidate.isNotNull(user.getUser_id())) {
+			values.put("user_id", user.getUser_id());
+		}
+		if (UtilValidate.isNotNull(user.getEmail())) {
+			values.put("email", user.getEmail());
+		}
+		if (UtilValidate.isNotNull(user.getFirstname())) {
+			values.put("firstname", user.getFirstname());
+		}
+		if (UtilValidate.isNotNull(user.getLastname())) {
+			values.put("last_name", user.getLastname());
+		}
+		if (UtilValidate.isNotNull(user.getPic_url())) {
+			values.put("pic_url", user.getPic_url());
+		}
+		if (UtilValidate.isNotNull(user.getSquare_pic_url())) {
+			values.put("square_pic_url", user.getSquare_pic_url());
+		}
+		if (UtilValidate.isNotNull(user.getPhone_number())) {
+			values.put("phone_number", user.getPhone_number());
+		}
+		if (UtilValidate.isNotNull(user.getProfile_description())) {
+			values.put("profile_description", user.getProfile_description());
+		}
+		return values;
+	}
+	
+	/*
+	 * Insert the retrieved user data into the table as a new row, even when a row with the same
+	 * user_id already exists; saveUserDetails replaces that row instead.
 	 */
 	public void insertUserDetails(UserObject user) {
 			// The database is opened under the lock and closed in finally, so the next call
@@ -68,35 +103,9 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
 					db.beginTransaction();
-					ContentValues values = new ContentValues();
 					// A field is written only if UtilValidate.isNotNull accepts it, so absent
 					// fields are left to the table's column defaults.
-					if (UtilValidate.isNotNull(user.getUser_id())) {
-						values.put("user_id", user.getUser_id());
-					}
-					if (UtilValidate.isNotNull(user.getEmail())) {
-						values.put("email", user.getEmail());
-					}
-					if (UtilValidate.isNotNull(user.getFirstname())) {
-						values.put("firstname", user.getFirstname());
-					}
-					if (UtilValidate.isNotNull(user.getLastname())) {
-						values.put("last_name", user.getLastname());
-					}
-					if (UtilValidate.isNotNull(user.getPic_url())) {
-						values.put("pic_url", user.getPic_url());
-					}
-					if (UtilValidate.isNotNull(user.getSquare_pic_url())) {
-						values.put("square_pic_url",
-								user.getSquare_pic_url());
-					}
-					if (UtilValidate.isNotNull(user.getPhone_number())) {
-						values.put("phone_number", user.getPhone_number());
-					}
-					if (UtilValidate.isNotNull(user.getProfile_description())) {
-						values.put("profile_description",
-								user.getProfile_description());
-					}
+					ContentValues values = buildUserValues(user);
 					// insert reports a failed row by returning -1 rather than throwing, so only a
 					// thrown exception skips setTransactionSuccessful.
 					db.insert("user", null, values);
@@ -184,34 +193,7 @@
 			try {
 				if (AgriSolutionsLog.IS_DEBUG_ENABLED)
 					Log.d(TAG, "Going to update member table");
-				ContentValues values = new ContentValues();
-				if (UtilValidate.isNotNull(user.getEmail())) {
-					values.put("email", user.getEmail());
-				}
-				if (UtilValidate.isNotNull(user.getFirstname())) {
-					values.put("firstname", user.getFirstname());
-				}
-				if (UtilValidate.isNotNull(user.getLastname())) {
-					values.put("last_name", user.getLastname());
-				}
-				if (UtilValidate.isNotNull(user.getPhone_number())) {
-					values.put("phone_number",
-							user.getPhone_number());
-				}
-				if (UtilValidate.isNotNull(user.getPic_url())) {
-					values.put("pic_url", user.getPic_url());
-				}
-				if (UtilValidate.isNotNull(user.getProfile_description())) {
-					values.put("profile_description",
-							user.getProfile_description());
-				}
-				if (UtilValidate.isNotNull(user.getUser_id())) {
-					values.put("user_id", user.getUser_id());
-				}
-				if (UtilValidate.isNotNull(user.getSquare_pic_url())) {
-					values.put("square_pic_url",
-							user.getSquare_pic_url());
-				}
+				ContentValues values = buildUserValues(user);
 				// The where argument is the id as text, so an id of 7 matches "user_id= '7'".
 				// update returns the number of changed rows, which this method doesn't use.
 				db.update("user", values, "user_id= ?",
@@ -230,6 +212,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the user as the row for its user_id: a matching row is updated, otherwise a new row
+	 * is inserted, both inside one transaction. Only fields that UtilValidate.isNotNull accepts
+	 * are written, so an update leaves the other columns unchanged. Returns true when a row was
+	 * updated or inserted, and false when nothing was stored or an exception was caught and the
+	 * transaction rolled back.
+	 */
+	public boolean saveUserDetails(UserObject user) {
+		synchronized (DBHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean isSaved = false;
+			try {
+				db.beginTransaction();
+				ContentValues values = buildUserValues(user);
+				int updatedRows = db.update("user", values, "user_id= ?",
+						new String[] { String.valueOf(user.getUser_id()) });
+				if (updatedRows > 0) {
+					isSaved = true;
+				} else {
+					// insert returns -1 rather than throwing when the row can't be written.
+					isSaved = db.insert("user", null, values) != -1;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				if (AgriSolutionsLog.IS_ERROR_ENABLED)
+					Log.e(TAG, "Exception while saving in to user table", e);
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return isSaved;
+		}
+	}
+
 	/**
 	 * Returns the user_id of the last row in the table, or 0 if the table is empty or reading
 	 * fails.
